Requests built from these parameters cannot ask for the signed-in Google account to be associated with an account at a linked service. There is nowhere to carry a linked service id or the scopes under which the ID token should be deposited there. Callers that need account linking have to pass that information alongside the request object. It then escapes equality, hashing and the printed form.

The request parameters should optionally carry both values. Existing callers must keep working unchanged. Scopes given without a service id should be rejected. Equality, hashing and the text form should include both values.

Today the class holds exactly five values: `useButtonFlow`, the nested `googleIdOptionParams`, `serverClientId`, `hostedDomain` and `nonce`. A single constructor assigns them, and `equals`, `hashCode` and `toString` each walk the same five fields in declaration order. Nothing here can express a request to link the Google account to an account at another service. Account linking needs two extra inputs: the id of the linked service and the scopes that the ID token is deposited under. Since the class is meant to be the complete bundle of inputs for a credential request, those inputs belong in it. If a caller carries them separately, two requests that differ only in their linking data compare equal and print identically, which misleads both caches and logs.

I also considered putting the two values into `GetCredentialRequestGoogleIdOptionParams`. That class carries option flags, and its comment and the way it is compared here suggest it is a bundle of booleans. A service id and a list of scopes are request inputs of the same nature as `serverClientId` and `hostedDomain`. So they sit more naturally next to those fields. It also keeps the change confined to this class.

Compatibility decides the constructor shape. The class is public and final, and other code probably constructs it with the five-argument constructor. I keep that constructor exactly as callers see it and have it delegate to a new seven-argument constructor, passing null for both new values. Null means "no association requested", which is precisely what every existing request means today. Delegation through `this(...)` keeps a single place where the final fields are assigned. Because the arities differ, there is no overload ambiguity when callers pass null literals.

Scopes without a service id are meaningless, because there is nothing to deposit the token with. I would rather reject that combination at construction than let it reach the credential call. The new constructor throws `IllegalArgumentException` when `linkedServiceId` is null and `idTokenDepositionScopes` is not. The reverse case, a service id with null scopes, stays allowed, since a service may need no scopes. An empty scope list with a service id is also allowed. I do not validate the contents of the service id string, because nothing in this class has an opinion about its format.

The class claims to be immutable, and a `List<String>` field would quietly break that if I stored the caller's list directly. A later `add` on the caller's list would then change this object's equality and hash after it had been placed in a set or map. So I store an unmodifiable copy built from a fresh `ArrayList`, and null stays null. This needs imports for `ArrayList`, `Collections` and `List` from the standard library. `List.equals` and `List.hashCode` compare by content and order, so two requests built from distinct but equal scope lists are equal. This matches how the nested option params are treated. The field comment states this so nobody swaps in an identity comparison later.

For equality and hashing I extend the existing chains rather than restructure them. `equals` gains two more `ObjectHelpers.areEqual` checks after `nonce`, and the comment that says "All five fields" becomes "All seven". `hashCode` continues the same multiply-by-31-then-add pattern. `nonce` now feeds `hash5`, the service id feeds `hash6`, and the scopes' hash is added last. `ObjectHelpers.hashOf` and `areEqual` already accept the nested params object, so they probably take arbitrary objects and handle null. That still has to be checked for the list case, but I expect no new overloads are needed. Hash values for existing objects change because two more terms enter the chain. Nothing should persist these hashes, and the equals/hashCode contract still holds.

`toString` gains two more name=value pairs in declaration order, which callers will notice. Take a request built with the old constructor as (true, opts, "cid", "example.org", "n1"). Today it ends "hostedDomain=example.org, nonce=n1)". With the change it ends "nonce=n1, linkedServiceId=null, idTokenDepositionScopes=null)". The same values plus "svc" and a list of "s1" and "s2" print "linkedServiceId=svc, idTokenDepositionScopes=[s1, s2])". The header comment at the top of the file lists the fields and says hashing covers five of them, so I update it too.

Beyond that, I change no other behaviour. The button-flow flag, the option params, and the order and wording of the existing text segments all stay as they are. An object compared with itself still returns true through the `this != other` shortcut, and an object of another class still compares unequal.

Tests should pin down several cases. The five-argument constructor should yield null for both new fields. Scopes without a service id should throw. A service id with null scopes should construct fine. Mutating the list passed in should not alter the stored scopes, and the stored list should reject `add`. Two requests that differ only in service id, or only in scope order, should be unequal. Two built from equal but distinct lists should be equal, with equal hashes. The exact `toString` output should be checked for both the null and the populated case.

@@ -1,12 +1,16 @@
 /*
  * Immutable bundle of the inputs for a Google ID credential request: whether to use the button
- * flow, the nested option flags, the server client id, the hosted domain and the nonce. Equality
- * and hashing cover all five fields and use the nested params' own equals and hashCode for the
- * option flags. toString lists the fields in declaration order.
+ * flow, the nested option flags, the server client id, the hosted domain, the nonce and an
+ * optional linked account association (a linked service id and the scopes to deposit the ID token
+ * under). Equality and hashing cover all seven fields and use the nested params' own equals and
+ * hashCode for the option flags. toString lists the fields in declaration order.
  */
 package app.credentials;
 
 import equality.ObjectHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The parameters for getting a Google ID credential.
@@ -21,6 +25,17 @@
   public final String serverClientId;
   public final String hostedDomain;
   public final String nonce;
+  /**
+   * The id of a linked service whose account should be associated with the Google account, or null
+   * when no association is requested.
+   */
+  public final String linkedServiceId;
+  /**
+   * The scopes under which the ID token is deposited with the linked service, or null. Held as an
+   * unmodifiable copy and compared by content, so later changes to the caller's list do not reach
+   * this object.
+   */
+  public final List<String> idTokenDepositionScopes;
 
   public GetCredentialRequestParams(
       boolean useButtonFlow,
@@ -28,11 +43,34 @@
       String serverClientId,
       String hostedDomain,
       String nonce) {
+    this(useButtonFlow, googleIdOptionParams, serverClientId, hostedDomain, nonce, null, null);
+  }
+
+  /**
+   * Creates parameters that also ask for the Google account to be associated with an account of a
+   * linked service. Scopes may only be given together with a linked service id.
+   */
+  public GetCredentialRequestParams(
+      boolean useButtonFlow,
+      GetCredentialRequestGoogleIdOptionParams googleIdOptionParams,
+      String serverClientId,
+      String hostedDomain,
+      String nonce,
+      String linkedServiceId,
+      List<String> idTokenDepositionScopes) {
+    if (linkedServiceId == null && idTokenDepositionScopes != null) {
+      throw new IllegalArgumentException("idTokenDepositionScopes requires a linkedServiceId");
+    }
     this.useButtonFlow = useButtonFlow;
     this.googleIdOptionParams = googleIdOptionParams;
     this.serverClientId = serverClientId;
     this.hostedDomain = hostedDomain;
     this.nonce = nonce;
+    this.linkedServiceId = linkedServiceId;
+    this.idTokenDepositionScopes =
+        idTokenDepositionScopes == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<>(idTokenDepositionScopes));
   }
 
   @Override
@@ -40,12 +78,14 @@
     if (other != null && other.getClass().equals(GetCredentialRequestParams.class)) {
       if (this != other) {
         GetCredentialRequestParams params = (GetCredentialRequestParams) other;
-        // All five fields must match, and the checks stop at the first field that differs.
+        // All seven fields must match, and the checks stop at the first field that differs.
         if (!ObjectHelpers.areEqual(useButtonFlow, params.useButtonFlow)
             || !ObjectHelpers.areEqual(googleIdOptionParams, params.googleIdOptionParams)
             || !ObjectHelpers.areEqual(serverClientId, params.serverClientId)
             || !ObjectHelpers.areEqual(hostedDomain, params.hostedDomain)
-            || !ObjectHelpers.areEqual(nonce, params.nonce)) {
+            || !ObjectHelpers.areEqual(nonce, params.nonce)
+            || !ObjectHelpers.areEqual(linkedServiceId, params.linkedServiceId)
+            || !ObjectHelpers.areEqual(idTokenDepositionScopes, params.idTokenDepositionScopes)) {
           return false;
         }
       }
@@ -63,7 +103,9 @@
     int hash2 = (ObjectHelpers.hashOf(googleIdOptionParams) + hash1) * 31;
     int hash3 = (ObjectHelpers.hashOf(serverClientId) + hash2) * 31;
     int hash4 = (ObjectHelpers.hashOf(hostedDomain) + hash3) * 31;
-    return ObjectHelpers.hashOf(nonce) + hash4;
+    int hash5 = (ObjectHelpers.hashOf(nonce) + hash4) * 31;
+    int hash6 = (ObjectHelpers.hashOf(linkedServiceId) + hash5) * 31;
+    return ObjectHelpers.hashOf(idTokenDepositionScopes) + hash6;
   }
 
   @Override
@@ -80,6 +122,10 @@
     builder.append(hostedDomain);
     builder.append(", nonce=");
     builder.append(nonce);
+    builder.append(", linkedServiceId=");
+    builder.append(linkedServiceId);
+    builder.append(", idTokenDepositionScopes=");
+    builder.append(idTokenDepositionScopes);
     builder.append(")");
     return builder.toString();
   }
